The city picker gives no sign of which city or area is currently chosen. Every row looks alike, so a user who reopens the dialog to change area has to remember the last choice and search for it.

Let the screen that owns the picker tell it the current choice, in the same group and child terms that taps are reported in, and show that row's title in bold. While a city is closed, its own row should stand out if the choice lies inside it. With no choice given, or one that doesn't fit the list, the picker should look as it does now. Taps must keep reporting as they do today.

Every view in this list is built by `row`, which puts the title into the `TextView` and attaches the click listener. Neither `getGroupView` nor `getChildView` passes it anything beyond the recycled view, the parent, the title and the two positions, and the adapter's only settable member here is `onRowClick`. Information flows out when a row is tapped, but nothing can flow in to say which row is the present choice. So the picker cannot show it, whatever the calling screen knows.

The natural way to describe a choice is the pair that `onRowClick` already reports: a group index and a child index, with -1 for the group's own row. A caller can hand back what it received from a tap. I add `setSelectedRow(groupPosition, childPosition)`, which stores the pair and calls `notifyDataSetChanged()` so that the bound rows are drawn again.

I considered moving the mark automatically on every tap, inside the click listener. That is wrong for this list, because a tap on a city that has children probably only opens or closes it, and the bold title would then jump to a city that nobody has picked. The caller knows when a tap is a real choice, so the caller decides. It also means that existing code, which never calls the new function, sees plain titles exactly as before.

There is one ambiguity to settle. Child 0 repeats the city itself, so for a row of type 1 both -1 and 0 can mean the whole city. I store 0 in both cases, using `maxOf(childPosition, 0)` when the row has children. After that, `selectedChild` is -1 only when nothing is marked or when the marked row has no children, and the drawing code can rely on it.

The group row needs its own rule. If only the matching child were bold, a choice inside a closed city would be invisible, and the user would have to open cities one after another. If the group were always bold, an open city would show two bold rows and leave it unclear which one is chosen. `getGroupView` already receives `isExpanded`, so the group carries the mark while it is closed and leaves it to the child while it is open. A row without children keeps the mark in either state, since there is no child to take it over.

Take a type 1 row at group 2 with three areas, which makes four children, and suppose the third area is the choice. Today `getChildView` for group 2, child 3 sets the plain title, just as it does for child 1. After `setSelectedRow(2, 3)`, child 3 gets a bold title, child 1 stays plain, and the group row is bold only while group 2 is closed. With `setSelectedRow(2, -1)`, the stored child is 0, so the whole-city child is the bold one when the group is open.

Positions may come from a choice remembered against an older list, so they need checking. A group outside `rows.indices` gets a child count of -1, and the range `-1 until -1` is empty, so nothing is marked. With the same four children, `setSelectedRow(2, 4)` falls outside `-1 until 4` and also clears the mark. I prefer that to an exception, because a stale choice should not stop the picker from opening, and it gives callers a simple way to clear the mark by passing a group of -1.

For the bold style, changing the typeface on the `TextView` would mean restoring it whenever a recycled view is bound to another row, and the layout's own typeface would have to be remembered. The view's selected state is also a poor fit, because the list widget manages that state itself and the layout may not react to it. A `StyleSpan` on the text avoids both problems: assigning the next title replaces the span together with the old text. A null title skips the span and is assigned as it is now.

The dialog measures rows through `getGroupView` and `getChildView`, and those signatures stay the same. A bold title can be slightly wider and might wrap, so a caller should set the choice before the dialog is sized. Tests should pin down the closed and open group, the equivalence of -1 and 0 for a city with children, a marked row without children, out-of-range positions, and a view reused from a marked row showing a plain title.

@@ -1,12 +1,16 @@
 /*
  * Backs an ExpandableListView with one group per row, and only rows of type 1 have children. Child
  * 0 repeats the row itself and the other children are its areas, shifted by one. Group and child
- * views share one TextView layout through row, which sets the title and a click listener that
- * reports the group and child index to onRowClick.
+ * views share one TextView layout through row, which sets the title, in bold for the row marked by
+ * setSelectedRow, and a click listener that reports the group and child index to onRowClick.
  */
 package city.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,36 @@
 
     /** A tap on a row: its group, and its child (-1 for the group's own row). */
     var onRowClick: ((groupPosition: Int, childPosition: Int) -> Unit)? = null
+
+    /** The group of the marked row, or -1 if no row is marked. */
+    private var selectedGroup = -1
+
+    /** The marked child of selectedGroup, or -1 if that group has no children. */
+    private var selectedChild = -1
+
+    /**
+     * Marks a row as the current choice, in the terms of onRowClick. A tap moves no mark by itself,
+     * since a tap on a city may only open it.
+     *
+     * For a city that opens, -1 and 0 both mean the whole city. A position outside the list, such
+     * as a group of -1, leaves no row marked.
+     */
+    fun setSelectedRow(groupPosition: Int, childPosition: Int) {
+        val childCount = if (groupPosition in rows.indices) getChildrenCount(groupPosition) else -1
+        val valid = childPosition in -1 until childCount
+        selectedGroup = if (valid) groupPosition else -1
+        selectedChild = if (valid && childCount > 0) maxOf(childPosition, 0) else -1
+        notifyDataSetChanged()
+    }
+
+    /** A closed city carries the mark for its children; an open one leaves it to the child. */
+    private fun isGroupMarked(groupPosition: Int, isExpanded: Boolean): Boolean =
+        groupPosition == selectedGroup && (!isExpanded || selectedChild == -1)
+
+    /** The style is a span in the text, so a reused view has no typeface to put back. */
+    private fun boldTitle(title: String): CharSequence = SpannableString(title).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     override fun getGroupCount(): Int = rows.size
 
@@ -51,14 +85,15 @@
     override fun hasStableIds(): Boolean = false
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View =
-        row(convertView, parent, rows[groupPosition].title, groupPosition, -1)
+        row(convertView, parent, rows[groupPosition].title, groupPosition, -1, isGroupMarked(groupPosition, isExpanded))
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val child = getChild(groupPosition, childPosition)
         // Child 0 is a CityAreaListDataList and the others are CityAreaDataAreaList, so the title
         // is read by type.
         val title = if (child is CityAreaDataAreaList) child.title else (child as CityAreaListDataList).title
-        return row(convertView, parent, title, groupPosition, childPosition)
+        val marked = groupPosition == selectedGroup && childPosition == selectedChild
+        return row(convertView, parent, title, groupPosition, childPosition, marked)
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
@@ -67,9 +102,9 @@
      * A recycled convertView is reused as is, and the layout's root must be a TextView for the
      * cast to hold.
      */
-    private fun row(convertView: View?, parent: ViewGroup?, title: String?, groupPosition: Int, childPosition: Int): View =
+    private fun row(convertView: View?, parent: ViewGroup?, title: String?, groupPosition: Int, childPosition: Int, marked: Boolean): View =
         (convertView ?: LayoutInflater.from(context).inflate(R.layout.city_area_item, parent, false)).also {
-            (it as TextView).text = title
+            (it as TextView).text = if (marked && title != null) boldTitle(title) else title
             // Set again on every bind so that a reused view reports its current positions, not the
             // ones it was first made for.
             it.setOnClickListener { onRowClick?.invoke(groupPosition, childPosition) }
